The favorites store does not behave like a set. Saving a song that is already a favorite adds a second row, so the list shows the song twice, and removing one copy leaves the other. The `sequence` column exists but is never filled, and `getAll` has no `order by`, so the list has no defined order. Favorites should hold each file at most once, with duplicates already stored cleaned up. The list should keep the order songs were favorited in. Callers need a way to check and remove a favorite by its file name.

Today `save` builds a column map from the `FavoriteEntity` and calls `insert` unconditionally. The method comment on `save` says it: `favoriteId` is assigned by AUTOINCREMENT, and saving the same song twice stores two rows because no column but the key is unique. Nothing in the table definition prevents duplicate file names. So the only guard would have to live in this class, and there is none.

Duplicates are already a nuisance for readers of the table. `findByFileName` converts every matching row and returns the first "in the order the query yields them". Its SQL has no ordering, so with two copies which one comes back is up to SQLite. `deleteById` only removes the one `favoriteId` it is given, so unfavoriting a duplicated song leaves a copy behind.

The order of the list is also undefined. `getAll` runs `select * from Favoritelist` with no `order by`. The schema has a `sequence INTEGER` column, but the comment on `save` notes that `sequence` is never written, so every row has NULL there and the column is dead weight.

I want the store to act as an ordered set of files. `save` should skip a file name that is already present. Each new row should get a position one past the largest existing `sequence`. `getAll` should return rows by that position. Rows already duplicated on a device should be pruned once. Callers also need a cheap membership test and a removal by file name. The service layer probably toggles favorites by file, since it already looks them up that way.

A unique index on `fileName` is the answer the schema itself invites, but I do not take it. It would need a version bump and upgrade SQL in `getUpgradeSql`, which is a change to stored data. Creating the index would fail on any device that already holds duplicates unless they are removed first in SQL. How `insert` in the base class reacts to a constraint violation is also something I would still have to check. Keeping the rule in this class uses only `query`, `insert` and `delete`, which the class already calls, and leaves the schema and version 1 untouched.

I also leave out reordering by moving a favorite to another position. It would need an UPDATE, and this class only reaches the database through `insert`, `delete` and `query`. Rebuilding rows by delete-and-insert would change their `favoriteId`, which callers use to delete. Writing `sequence` on insert and ordering by it is enough to make the order stable and meaningful.

For the duplicate check, `save` first asks `isFavorite(favorite.getFileName())`. That runs `select favoriteId from Favoritelist where fileName=? limit 1` and returns whether any row came back. If a row exists, `save` returns false without inserting; otherwise it inserts and returns true. Changing the return type from void to boolean is compatible: the service calls `dao.save(favorite)` as a statement and ignores the result.

A null file name needs care. Android's binding of string arguments rejects a null value, so `isFavorite` returns false for null without querying, and `deleteByFileName` returns without deleting. As a result a favorite with a null file name is still inserted exactly as today, rather than failing on the new check.

The next position comes from `select max(sequence) as maxSequence from Favoritelist`. `max` ignores NULLs and returns NULL on an empty table or one where no row has a sequence yet, and in that case the position is 1. I do not know for sure what type the base class puts in the query map for an aggregate. It is probably Integer, given that `toSong` casts numeric columns to Integer, but it could be Long or text. So I accept any `Number` through `intValue()` and fall back to parsing the string form. `toSong` matches keys case-insensitively, which suggests the keys may not keep the case of the SQL. So a small private lookup reads columns the same way instead of calling `get` with an exact key.

`getAll` becomes `select * from Favoritelist order by sequence, favoriteId`. In SQLite, NULLs sort first in ascending order. Rows saved before this change therefore come first, among themselves in the order they were stored, and every newer row follows in favoriting order. That is the order the user built the list in, so I leave the NULL-first placement as it is. `findByFileName` gains `order by favoriteId`, so that if two rows ever share a file name the oldest one wins deterministically.

Pruning runs once per process, inside `getInstance`, after the database is open and before the instance is published. It queries `favoriteId, fileName` for rows with a non-null file name, ordered by `favoriteId`, and keeps the first id per file name in a `HashSet`. It deletes every later one with the same `delete("Favoritelist", new String[]{"favoriteId"}, ...)` call that `deleteById` uses. The query result is a materialized list, so deleting while iterating over it is safe. Rows with a null file name cannot be told apart and stay. The cost is one query per process start, which is small for a favorites table. The existing comment about publishing only once open needs updating to mention the pruning, and so does the locking doc. The test that clears `instance` by reflection still works, since the field keeps its name.

An example from an upgraded device: rows 1 "a.mp3", 2 "a.mp3" and 3 "b.mp3", all with NULL `sequence`. Today `getAll` returns three songs in unspecified order, and `findByFileName("a.mp3")` may return either row 1 or row 2. With the change, the first `getInstance` deletes row 2. Saving "c.mp3" then reads a NULL max and writes `sequence` 1. `getAll` yields row 1, row 3, then the new row. Saving "a.mp3" again returns false and inserts nothing, where today it would add a third copy. On a fresh install, saving "x.mp3" and then "y.mp3" gives sequences 1 and 2, and `getAll` returns them in that order.

`deleteByFileName` removes every row for a file. It will not normally find more than one once pruning has run, but it matches the intent "this song is no longer a favorite" regardless. `deleteById` keeps its current behaviour. The comments that become false need mending: the class header, the `save` doc about duplicates and the unwritten `sequence`, and the `findByFileName` and `getAll` docs about order. `toSong` stays as it is. There is no setter for a sequence on the entity to fill, and the extra key is simply ignored as today.

Tests should pin down the following. A second `save` of the same file name returns false and leaves one row. `sequence` values count up from 1 on an empty table. `getAll` returns rows in save order, with pre-existing NULL-sequence rows first. `getInstance` over a table seeded with duplicates keeps only the lowest `favoriteId` per file name. `isFavorite` and `deleteByFileName` handle null without touching the database. Saving an entity with a null file name still inserts a row.

@@ -1,7 +1,10 @@
 /*
  * Persists favorite songs in one SQLite table through a BaseDatabase subclass, exposed as a lazily
- * created, already opened singleton. Rows are written from a FavoriteEntity by column name and
- * read back as query maps, which toSong converts into FavoriteEntity objects returned as Songs.
+ * created, already opened singleton. Each file name is stored at most once: saving an already
+ * favorited file is a no-op, and duplicate rows left behind earlier are removed when the singleton
+ * is created. Rows carry a sequence number so the list keeps the order in which songs were
+ * favorited. Rows are written from a FavoriteEntity by column name and read back as query maps,
+ * which toSong converts into FavoriteEntity objects returned as Songs.
  */
 package com.dalberel.molin.d;
 
@@ -15,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteDao extends BaseDatabase{
     private static volatile FavoriteDao instance;
@@ -30,17 +35,20 @@
     /**
      * Double-checked locking: the volatile field makes the fully opened instance visible to other
      * threads, and the lock on the BaseDatabase class object lets only one instance be built. The
-     * context passed on the first call is the one kept.
+     * context passed on the first call is the one kept. Before the instance is published, extra
+     * rows sharing a file name are deleted, keeping the oldest one.
      */
     public static FavoriteDao getInstance(Context context) {
         if (instance == null) {
             synchronized (BaseDatabase.class) {
                 if (instance == null) {
-                    // Published only once open, so no other thread sees an unopened database.
+                    // Published only once open and pruned, so no other thread sees an unopened
+                    // database or duplicate favorites.
                     FavoriteDao dao = new FavoriteDao(context);
                     if(dao.getDatabase() == null || !dao.getDatabase().isOpen()){
                         dao.open();
                     }
+                    dao.removeDuplicates();
                     instance = dao;
                 }
             }
@@ -89,12 +97,86 @@
     }
 
     /**
-     * Converts every matching row but returns only the first in the order the query yields them,
-     * or null when no row has this file name.
+     * Removes every row stored for this file name, so a song that ended up favorited more than once
+     * is fully unfavorited. A null file name matches nothing and is ignored.
+     */
+    public void deleteByFileName(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        delete("Favoritelist", new String[]{"fileName"}, new String[]{fileName});
+    }
+
+    /**
+     * True when at least one row has this file name; a null file name is never a favorite.
+     */
+    public boolean isFavorite(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String sql = "select favoriteId from Favoritelist where fileName=? limit 1";
+        List<HashMap> data = query(sql, new String[]{fileName});
+        return data.size() > 0;
+    }
+
+    /**
+     * Keeps the oldest row (lowest favoriteId) for every file name and deletes the others. Rows
+     * without a file name are left alone, since they cannot be told apart.
+     */
+    private void removeDuplicates() {
+        String sql = "select favoriteId, fileName from Favoritelist where fileName is not null order by favoriteId";
+        List<HashMap> data = query(sql, null);
+        Set<String> seen = new HashSet<>();
+        for (HashMap row : data) {
+            Object fileName = valueOf(row, "fileName");
+            Object favoriteId = valueOf(row, "favoriteId");
+            if (fileName == null || favoriteId == null) {
+                continue;
+            }
+            if (!seen.add(fileName.toString())) {
+                delete("Favoritelist", new String[]{"favoriteId"}, new String[]{favoriteId.toString()});
+            }
+        }
+    }
+
+    /**
+     * Next free position: one past the largest stored sequence, or 1 when no row has one yet.
+     */
+    private int nextSequence() {
+        String sql = "select max(sequence) as maxSequence from Favoritelist";
+        List<HashMap> data = query(sql, null);
+        if (data.size() == 0) {
+            return 1;
+        }
+        Object value = valueOf(data.get(0), "maxSequence");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() + 1;
+        }
+        if (value != null) {
+            return Integer.parseInt(value.toString()) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a column from a query map, matching the key case-insensitively as toSong does.
+     */
+    private Object valueOf(Map row, String column) {
+        for (Object key : row.keySet()) {
+            if (key != null && key.toString().equalsIgnoreCase(column)) {
+                return row.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts every matching row but returns only the oldest one (lowest favoriteId), or null when
+     * no row has this file name.
      */
     public Song findByFileName(String fileName){
         //find favorite  by fileName and return song
-        String sql = "select * from Favoritelist where fileName=?";
+        String sql = "select * from Favoritelist where fileName=? order by favoriteId";
         List<Song> datas = new ArrayList<>();
         List<HashMap> data = query(sql, new String[]{fileName});
         for (HashMap hashMap : data) {
@@ -105,11 +187,12 @@
     }
 
     /**
-     * Each row becomes a FavoriteEntity, and a new list is built on every call.
+     * Each row becomes a FavoriteEntity, and a new list is built on every call. Rows come in
+     * sequence order; rows stored without a sequence sort first, in the order they were saved.
      */
     public ArrayList<Song> getAll() {
         //get all favorite from db
-        String sql = "select * from Favoritelist";
+        String sql = "select * from Favoritelist order by sequence, favoriteId";
         ArrayList<Song> datas = new ArrayList<>();
         List<HashMap> data = query(sql, null);
         for (HashMap hashMap : data) {
@@ -120,13 +203,18 @@
     }
 
     /**
-     * favoriteId is left out so AUTOINCREMENT assigns it, and sequence, isServer and player are
-     * never written; saving the same song twice stores two rows, since no column but the key is
-     * unique.
-     */
-    public void save(FavoriteEntity favorite) {
+     * favoriteId is left out so AUTOINCREMENT assigns it, and isServer and player are never
+     * written. A file name that is already stored is not saved again and false is returned; a new
+     * row gets the next sequence number so it sorts after every earlier favorite. A null file name
+     * skips the duplicate check and is always stored.
+     */
+    public boolean save(FavoriteEntity favorite) {
+        if (isFavorite(favorite.getFileName())) {
+            return false;
+        }
         Map<String ,Object> data = new HashMap<String,Object>();
         data.put("id",favorite.getId());
+        data.put("sequence",nextSequence());
         data.put("duration",favorite.getDuration());
         data.put("fileName",favorite.getFileName());
         data.put("fileSize",favorite.getFileSize());
@@ -140,6 +228,7 @@
         // toSong reads this string back into updateTime.
         data.put("updateTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
         insert("Favoritelist",data);
+        return true;
     }
 
     /**
